On the lock settings screen, ticking the enable checkbox turns app locking on at once, even when no lock password has ever been stored. The stored state then says locking is on with nothing to unlock with, which can leave the user locked out or stuck on a lock that cannot be satisfied. Enabling locking without a password should first ask for one. Locking should stay on only if a password ends up stored. If the user backs out, the checkbox should go back to unticked and locking should stay off. The same applies when the screen opens with that state already stored.

Today `themeHolder` does one thing with the enable checkbox. It reads `isChecked()`, enables or disables the change-password button to match, writes that value into `ui.lockingEnabled` and saves. It runs from the checkbox click listener and once more at the end of `onCreate`. Nothing in it looks at `ui.lockPassword`, so the stored preferences can easily end up with `lockingEnabled` true and no password at all.

The path is short. The change-password button is disabled while the checkbox is unticked, so a user who has never set a password cannot set one before enabling locking. The only order the screen allows is to tick the box first and open the dialog afterwards. Ticking the box already saves `lockingEnabled = true`. If the user stops there, or opens the dialog and closes it without a change, the lock is on with no password. `onPasswordEntered` writes the password only when `isPasswordChanged()` is true, so closing without a change never stores anything.

Take a concrete case. Stored state is `lockingEnabled` false and `lockPassword` null, and the user ticks the box. Under the present lines `themeHolder` enables the button, sets `lockingEnabled` to true and saves, and `lockPassword` stays null. Under the new lines the button stays disabled, `lockingEnabled` is saved as false and the password dialog opens. If the dialog closes with a password stored, the checkbox stays ticked, the button is enabled and `lockingEnabled` is saved as true. If it closes without a change, the checkbox is unticked again, the button stays disabled and `lockingEnabled` stays false.

The fix belongs in `themeHolder`, because every route that enables locking passes through it. When the box is checked and no password is stored, it does not store true. It keeps the button disabled, saves `lockingEnabled` as false and opens the same dialog the password button opens by calling `initAppState`. I reuse `initAppState` rather than building a second dialog. That way the dismiss listener, the `isPasswordChanged` check and the password write stay in one place.

The dismiss handling then has to know why the dialog was opened. The same `onPasswordEntered` runs after the button-driven dialog too, and there it must not touch `lockingEnabled`. I keep a private boolean on the activity that `themeHolder` sets just before opening the dialog. After `onPasswordEntered` has done its usual work, it checks the flag. If the flag is set, it clears it and settles the enable state. The settling step loads the preferences again, so it sees the password that may just have been written. It sets the checkbox, the button and `lockingEnabled` all from whether a password is now stored, then saves.

I considered just refusing the tick: unchecking the box and showing nothing when no password exists. That leaves the user with no way to set a first password, since the button is disabled while the box is unticked. Enabling the button while the box is unticked would also work, but it changes the meaning the existing comment gives the button, and it still lets the box be ticked with no password behind it. Asking for the password at the moment of enabling is the only option that keeps every reachable stored state consistent.

"No password" needs one definition used everywhere. I use a small helper that treats `lockPassword` as missing when it is null or has length zero. It checks the length rather than comparing against a literal, and it is a static method on the activity, so it adds nothing to `Preferences`. Whether `Preferences.load()` yields null or an empty string for a never-set password probably depends on the stored defaults. The helper covers both.

`onCreate` also runs `themeHolder` after setting the checkbox from `ui.lockingEnabled`. If the stored state is already enabled with no password, opening the screen now prompts for a password, and backing out leaves locking off. That repairs the bad state instead of saving it back unchanged. The comment in `onCreate` says opening the screen rewrites `lockingEnabled`, so it needs a sentence about this prompt. The header comment says each handler changes one field and saves right away. That stays true, but it should also mention the new ordering around the first password.

Ordering inside `themeHolder` matters. I save `lockingEnabled` as false before showing the dialog, not after. The dialog is asynchronous, and if the screen goes away while it is open, the stored state must not claim locking is on. Setting the flag before calling `initAppState` means the dismiss handler sees it even if the dialog is dismissed immediately.

The unchecked branch does not change. It disables the button, stores false and saves. The checked branch with a password already stored behaves exactly as today, so users who already have a password see no difference. The password button path through `initAppState` also behaves as before, because the flag is false there and `onPasswordEntered` only saves a changed password.

There are some edge cases. `initAppState` is probably also reachable from a reset listener. If that dialog is open, the flag is false and nothing about enabling changes. Unticking the box while the enabling dialog is open should not happen, because the dialog is probably modal. If it did, the dismiss step would still set everything from whether a password exists, which is safe. If the new password from the dialog is itself empty, the helper treats it as missing and locking stays off. That is the intended outcome.

The click listeners call `themeHolder`, `initAppState` and `onPasswordEntered` with no arguments beyond the dialog, and those signatures stay as they are. The listeners that construct with `this` are unaffected, and no new imports are needed because the new code uses only `Preferences`, the views and the dialog already referenced.

A test should pin down several things. Ticking the box with no stored password saves `lockingEnabled` false and opens the dialog. Dismissing that dialog with `isPasswordChanged()` false leaves the checkbox unticked, the button disabled and `lockingEnabled` false. Dismissing it after a password change leaves the box ticked, the button enabled and both `lockingEnabled` true and the password stored. Ticking with a password already stored enables locking without any dialog. Dismissing a dialog opened from the password button never changes `lockingEnabled`.

@@ -2,6 +2,8 @@
  * Screen for the app lock settings: an enable checkbox, an auto-lock checkbox that is loaded but
  * kept hidden, and a button that opens the change-password dialog. Each handler loads the
  * preferences, changes one field and saves right away, so there is no separate save step.
+ * Enabling locking while no password is stored first opens the change-password dialog; locking
+ * only stays enabled once that dialog has closed with a password stored.
  */
 package com.elmelia.preferences;
 
@@ -42,7 +44,8 @@
 			CollectionUtils.hide(views.secondaryCheckBox);
 
 			// Syncs the button's enabled state with the enable checkbox and saves that value, so
-			// just opening the screen also rewrites lockingEnabled.
+			// just opening the screen also rewrites lockingEnabled. If locking is stored as enabled
+			// while no password is set, this asks for a password before keeping it enabled.
 			themeHolder();
 
 		} catch (Exception e) {
@@ -68,6 +71,10 @@
 
 	private final PreferenceRowViews views = new PreferenceRowViews();
 
+	// Set while the password dialog is open because locking is being enabled without a stored
+	// password; the dismiss handler then decides whether locking stays enabled.
+	private boolean enablingLock;
+
 	// /////////////////////////////////////////
 
 	protected void initAppState() {
@@ -90,6 +97,32 @@
 			ui.lockPassword = password;
 			ui.save();
 		}
+
+		if (enablingLock) {
+			enablingLock = false;
+			finishEnablingLock();
+		}
+	}
+
+	private void finishEnablingLock() {
+
+		// Loaded again so a password stored just above is seen.
+		Preferences ui = Preferences.load();
+
+		boolean enabled = hasPassword(ui);
+
+		// Closing the dialog without a password leaves locking off, so the checkbox goes back to
+		// match what is stored.
+		views.primaryCheckBox.setChecked(enabled);
+		views.actionButton.setEnabled(enabled);
+
+		ui.lockingEnabled = enabled;
+
+		ui.save();
+	}
+
+	private static boolean hasPassword(Preferences ui) {
+		return ui.lockPassword != null && ui.lockPassword.length() > 0;
 	}
 
 	// /////////////////////////////////////////
@@ -99,6 +132,20 @@
 		Preferences ui = Preferences.load();
 
 		if (views.primaryCheckBox.isChecked()) {
+			if (!hasPassword(ui)) {
+				// Locking without a password would leave nothing to unlock with, so ask for one
+				// first. Locking is stored as off until the dialog closes with a password stored.
+				views.actionButton.setEnabled(false);
+
+				ui.lockingEnabled = false;
+
+				ui.save();
+
+				enablingLock = true;
+				initAppState();
+				return;
+			}
+
 			// The password button can be used only while locking is enabled.
 			views.actionButton.setEnabled(true);
 
